When a recommendation is created, edited or deleted, only the code that made that request learns the result. Any other screen showing the same recommendations, or a count of them, stays out of date until it fetches again, and nothing tells it to. Let interested parts of the app sign up, and later sign off, to be told about each create or edit for which the server returns the recommendation, and the id of each delete the server accepts. Failed requests must announce nothing. Existing callers must keep getting exactly the answers they get today, ahead of anyone else.

Today each of the three changing requests has exactly one audience. The create, edit and delete methods each take a GenericCallback, and when a response arrives they call recommendationCallback.callback(response.body()) and do nothing more. Whoever made the request knows the outcome, and nobody else does. A profile showing a list, or a badge fed by getRecommendationsGivenCount, has no way of finding out that its data has just gone stale.

The app could work around this by having each caller pass the news along, but then every place that deletes or edits a recommendation must know every place that displays one. That knowledge gets forgotten as soon as a new screen appears. All three changing requests already pass through this class, and getInstance hands out the same object on every call, so this is the natural spot to announce a change once for everybody.

I add a nested interface, OnRecommendationChangedListener, with one method for each kind of change, and a pair of methods to register and unregister. Three methods suit this better than a single "something changed" signal, because the useful reactions differ: a list inserts a created item, replaces an edited one and drops a deleted one. A single signal would force every listener to fetch everything again just to discover what happened.

The payloads follow from what each request really knows. For create and edit I pass the recommendation from the response body, since that is the server's version and, for a new one, probably the only one carrying its id. For delete I pass the id given by the caller. The delete response is typed as a Recommendation too, but its body may be null, as the comment there already says, so relying on it would lose some deletes.

That difference decides the conditions. The header comment notes that Retrofit leaves body() null for non-2xx statuses, so a non-null body is enough to show that a create or edit went through, and no separate status check is needed. Delete needs isSuccessful() instead, because a null body there can mean either a refusal or an accepted delete with nothing to return.

Take an edit of the recommendation with id 42 that comes back as 200 with the stored object. Under the present lines the callback receives that object and the story ends. Under the new lines the callback still receives it first, and then every registered listener gets onRecommendationEdited with the same object. If the server answers 500 instead, body() is null, the callback gets null as it does now, and no listener is called.

Now take deleteRecommendation(42, callback). With a 204 the body is null, so the caller gets callback(null) both before and after the change, but listeners now also receive onRecommendationDeleted(42). With a 404 the caller again gets callback(null), isSuccessful() is false, and listeners hear nothing. The two cases look identical to the caller, yet listeners can tell them apart, which is what a list needs before it removes a row.

One case stays deliberately quiet: a create or edit that the server accepts without returning a body. There is no stored recommendation to hand over, and passing null would push a check onto every listener. I considered falling back to the object the caller submitted, but for a create that object probably has no id yet, so a list holding it could not edit or delete it later. The interface documentation says plainly that the server has to return the recommendation.

Order matters to existing callers. The original callback runs first, with the same argument as before, and the listeners follow. With nobody registered the loop walks an empty list, so the behaviour is what it is today. If a listener throws, the caller has already been answered, although listeners registered after it miss that event. I leave that alone, since swallowing a listener's exception would hide a real bug in the screen that threw it.

Listeners will often unregister from within a notification, for instance when a screen closes itself because its item is gone. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and writes are rare enough that copying costs nothing noticeable. Its addIfAbsent also means that registering the same listener twice does not deliver each change twice. The flip side is that a listener removed by another one during a round still gets that round's event.

Because the shared instance lives in a static field, anything registered stays reachable until it is removed. A screen that forgets to unregister would leak, so the documentation on the register method says that the listener is held until it is removed. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds, which is a harder failure to notice than a leak. The id parameter of deleteRecommendation also becomes final, in line with the callback parameter beside it, so that the anonymous Callback can use it at any Java language level. The header comment needs a touch as well, since it claims that every public method enqueues a request, and registering a listener does not.

A test should feed controlled responses through the endpoint proxy and pin down four things: a create and an edit with a body reach both the callback and a listener, in that order; an error status reaches only the callback, with null; a delete answered by 204 announces its id while a 404 does not; and a removed listener hears nothing further. Registering the same listener twice and seeing one event is worth a fifth case. How the proxy is replaced in a test still has to be checked, as it comes from RI.get().getRetrofit().

@@ -1,10 +1,11 @@
 /*
  * Wraps each recommendation route in an asynchronous call that reports back through a
  * GenericCallback. getInstance builds one RecommendationCalls on first use with a Retrofit proxy
- * of RecommendationEndpoints, and every public method enqueues one request on that proxy. Create
+ * of RecommendationEndpoints, and every route method enqueues one request on that proxy. Create
  * and edit share setBodyQuery, so both send the same three body fields. Most methods forward
  * response.body(), which Retrofit leaves null for non-2xx statuses. Requests that get no response
- * are logged, and only getRecommendation still answers the caller in that case.
+ * are logged, and only getRecommendation still answers the caller in that case. Confirmed creates,
+ * edits and deletes are also announced to every registered OnRecommendationChangedListener.
  */
 package appli.speaky.com.data.remote.endpoints.recommendations;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +34,31 @@
     private static RecommendationCalls instance;
 
     private RecommendationEndpoints recommendationEndpoints;
+
+    // Iterating works on a snapshot, so a listener may unregister while it is being notified.
+    private final CopyOnWriteArrayList<OnRecommendationChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about recommendations changed through this class, whoever asked for the change. The
+     * callback given with the request is always answered first.
+     */
+    public interface OnRecommendationChangedListener {
+
+        /**
+         * The server created a recommendation and returned it.
+         */
+        void onRecommendationCreated(Recommendation recommendation);
+
+        /**
+         * The server edited a recommendation and returned its new version.
+         */
+        void onRecommendationEdited(Recommendation recommendation);
+
+        /**
+         * The server accepted the deletion of the recommendation with this id.
+         */
+        void onRecommendationDeleted(int recommendationId);
+    }
 
     /**
      * Built on first use together with its endpoint proxy, and later calls reuse both.
@@ -44,6 +71,22 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for created, edited and deleted recommendations. Registering the same
+     * listener again has no effect. It is held until removeOnRecommendationChangedListener is
+     * called, so a screen has to unregister when it goes away.
+     */
+    public void addOnRecommendationChangedListener(@NonNull OnRecommendationChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if it was not registered.
+     */
+    public void removeOnRecommendationChangedListener(@NonNull OnRecommendationChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void getRecommendationsGivenCount(Integer userId,final GenericCallback<Integer> intCallback) {
         recommendationEndpoints.getRecommendationsGivenCount(userId).enqueue(new Callback<Integer>() {
             @Override
@@ -103,6 +146,11 @@
             @Override
             public void onResponse(Call<Recommendation> call, Response<Recommendation> response) {
                 recommendationCallback.callback(response.body());
+                if(response.body() != null){
+                    for (OnRecommendationChangedListener listener : changeListeners) {
+                        listener.onRecommendationCreated(response.body());
+                    }
+                }
             }
 
             @Override
@@ -120,6 +168,11 @@
             @Override
             public void onResponse(Call<Recommendation> call, Response<Recommendation> response) {
                 recommendationCallback.callback(response.body());
+                if(response.body() != null){
+                    for (OnRecommendationChangedListener listener : changeListeners) {
+                        listener.onRecommendationEdited(response.body());
+                    }
+                }
             }
 
             @Override
@@ -140,12 +193,18 @@
         return map;
     }
 
-    public void deleteRecommendation(int id, final GenericCallback<Recommendation> recommendationCallback){
+    public void deleteRecommendation(final int id, final GenericCallback<Recommendation> recommendationCallback){
         recommendationEndpoints.deleteRecommendation(id).enqueue(new Callback<Recommendation>() {
             @Override
             public void onResponse(Call<Recommendation> call, Response<Recommendation> response) {
                 // Any response, including an error one, is passed on as body(), which may be null.
                 recommendationCallback.callback(response.body());
+                // An accepted delete may have no body either, so the status decides here.
+                if(response.isSuccessful()){
+                    for (OnRecommendationChangedListener listener : changeListeners) {
+                        listener.onRecommendationDeleted(id);
+                    }
+                }
             }
 
             @Override
